Loading a conversation's messages with a chat type other than 1 or 2 currently returns the type 1 conversation that has the same id, so the caller receives messages it never asked for and has no way to notice. An unsupported chat type should give an empty list instead. Types 1 and 2 must keep returning what they return today.

The query's first argument comes from a conditional that sends 2 when chatType is 2 and 1 for everything else. That makes 1 both a real chat type and the fallback for any number nobody planned for. The id in $userId goes along unchanged, so a request with an unknown type is quietly rewritten into a request for the type 1 conversation under that id. If one exists locally, its messages come back looking like a perfectly good answer.

Take chatType 3 with userId "u7" and count 51. Today the database is asked for type 1, "u7", and the caller gets up to that many messages belonging to the type 1 conversation with "u7". With the change, the same call ends before the database is reached and yields an empty list. With chatType 2 the first argument is 2 before and after, and with chatType 1 it is 1 before and after, so for both supported types the query is the same, including the cursor id, the count and the final true flag.

I considered passing the raw number straight through and letting the database decide, but I don't know how it treats a type it has no notion of, and I would rather not depend on that. Throwing an IllegalArgumentException would be louder, yet it would turn a load that finishes today into a failure inside a coroutine, possibly one whose caller does not expect it. An empty list is already what this code gives when the database answers null, so callers should be able to handle it. It also says the true thing: there are no messages here for that conversation.

The check belongs after throwOnFailure, so a failure carried in the resumed result is still rethrown first whatever the chat type is. It goes ahead of PhotonIMDatabase.getInstance(), since there is no reason to obtain the database for a request that will not be made. Once only 1 and 2 get past it, the conditional has nothing left to do and chatType can be passed as it stands. The header comment says the code always queries, which stops being true, so it has to describe the unsupported case as well.

The callers I know of, in ChatViewModel, LoadMessageCoroutine and SaveFeedMessageJob, all pass 1 and see no difference. What still has to be checked is whether anything else passes 0 or another number and leans on the fallback, because it would now get nothing. FindChatMsgListFiltered probably maps the type the same way and may deserve the same treatment separately. A test should pin that types 1 and 2 reach the query as themselves, and that 0, 3 and a negative value give an empty list with no query made, even when a type 1 conversation with the same id holds messages.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads messages for one conversation from the local IM database and converts
- * each one to a BaseMessage. It always queries with the final flag set to true, while
+ * each one to a BaseMessage. Only chat types 1 and 2 are queried. Any other type gets an empty list
+ * without a query, so that it is never answered with the messages of a type 1 conversation that
+ * happens to have the same id. Every query has the final flag set to true, while
  * FindChatMsgListFiltered runs the same query with that flag chosen by the caller. The result is
- * never null, because a null database answer becomes an empty list.
+ * never null, because a null database answer becomes an empty list as well.
  */
 package app.im.db;
 
@@ -55,11 +57,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resumed result before querying.
         kotlin.ResultKt.throwOnFailure(result);
+        int chatType = this.$chatType;
+        // An unsupported type must not fall back to type 1: the same id may belong to an unrelated
+        // conversation there, and its messages would look like a valid answer.
+        if (chatType != 1 && chatType != 2) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
         PhotonIMDatabase instance = PhotonIMDatabase.getInstance();
-        int chatType = this.$chatType;
-        // chatType 2 is queried as 2 and every other value as 1. A new empty list, two zeros and
-        // the fixed true flag are passed along with the cursor id and count.
-        Iterable<PhotonIMMessage> messages = instance.findMessageListByMsgType(2 == chatType ? 2 : 1, this.$userId, new ArrayList(), 0, 0, this.$curMessageId, this.$count, true);
+        // chatType is 1 or 2 here and is queried as it is. A new empty list, two zeros and the
+        // fixed true flag are passed along with the cursor id and count.
+        Iterable<PhotonIMMessage> messages = instance.findMessageListByMsgType(chatType, this.$userId, new ArrayList(), 0, 0, this.$curMessageId, this.$count, true);
         Iterable converted;
         if (messages == null) {
             converted = null;
